When a screen opens with a later page already selected, the tab strip marks that page's title but stays scrolled to the start, so with many tabs the marked one can be out of sight. The strip should bring the selected tab toward the middle in that case too, just as it does when the page changes later on. Scrolling on ordinary page changes should stay as it is.

The scroll target in select comes from tab.getLeft(), tab.getWidth() and the strip's own getWidth(), all read the moment select runs. Those numbers mean something only once a layout pass has placed the tabs. Activities hand the pager over with setViewPager(viewPager), probably while the screen is still being built, and the initial select probably happens inside that call. At that point the tabs are fresh TextViews with left 0 and width 0. The colour and the stored index come out right, but the scroll does not, and nothing in select tries again later.

Take tabs 100 wide in a strip 300 wide, with the page at index 4 selected, so that its tab will end up at left 400. Before the first layout the present expression is 0 - (0 - 0) / 2, which is 0, and the strip stays at the start showing tabs 0 to 2. If the strip is already laid out but its tabs have just been rebuilt, it is 0 - (300 - 0) / 2, or -150, which the scroll view holds at 0. Once the scroll waits for layout, both cases compute 400 - (300 - 100) / 2, which is 300, and the tab sits in the middle. A page change on a settled strip already gives 300 and keeps doing so.

The condition I want is "positions are about to change", and isLayoutRequested() says exactly that: adding tabs requests a layout on the strip as well, and the flag lasts until that layout is done. Testing getWidth() == 0 would catch the first opening but miss rebuilt tabs in a strip that already has a width. Posting a runnable would rest on the layout having run by the time it fires, which need not hold for a strip that is hidden at first. So select only records that a scroll is owed, and onLayout performs it after super.onLayout has placed the children.

The owed scroll has to happen once. If onLayout always moved to the current tab, any later layout would undo a scroll the user made by hand, so the marker is cleared before scrolling. Several selections before one layout collapse into the last, because the scroll reads current rather than a remembered position. I keep smoothScrollTo for the deferred case: it also replaces a scroll animation still running, which a plain scrollTo would leave competing. The visible consequence is that the strip glides to the tab as the screen opens. An empty strip still does nothing, thanks to the existing null check on the tab.

A test should select index 4 before any layout, lay the strip out at width 300 with eight tabs 100 wide, let the scroll finish and expect an offset of 300. With the last tab, at left 700, the target of 600 should end at 500, the limit of the range. It should also scroll by hand, force another layout and check that the offset stays. The class comment says select does the scrolling itself, so it needs to mention the wait.

@@ -2,8 +2,8 @@
  * Builds a row of tab titles for a ViewPager and keeps the selected one marked. setViewPager makes
  * one equally weighted TextView per page from the pager's adapter titles, and a tap on a tab sets
  * that page. A page listener on the pager calls select, which stores the index in current, colours
- * that tab and scrolls it toward the middle. onDraw then draws a 2dp underline under the tab at
- * current.
+ * that tab and scrolls it toward the middle; when a layout is still due, onLayout does that scroll
+ * once the tabs are placed. onDraw then draws a 2dp underline under the tab at current.
  */
 package com.melrelio.yi.yimama.views.widget;
 
@@ -27,6 +27,8 @@
     private final Paint paint = new Paint();
     private final float density;
     private int current;
+    // Set when a tab was selected while a layout was still due; onLayout then does the scroll.
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,11 +77,30 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? SELECTED : Color.parseColor("#333333"));
         }
-        View tab = tabs.getChildAt(position);
+        // Until the due layout has run, new tabs have neither position nor width to scroll by.
+        if (isLayoutRequested()) {
+            scrollPending = true;
+        } else {
+            scrollToCurrent();
+        }
+        invalidate();
+    }
+
+    private void scrollToCurrent() {
+        View tab = tabs.getChildAt(current);
         // Aims to centre the tab: with left 400, tab width 100 and strip width 300 it scrolls to
         // 300. The scroll view keeps the offset within its scroll range.
         if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only an owed scroll is done here, so other layouts leave the user's own scrolling alone.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrent();
+        }
     }
 
     @Override
